The postpaid terms screen records almost nothing about what the user did. Only the entry source is logged at startup. Nothing shows whether the label toggled the box, whether agree was refused for an unchecked box, or whether the user reached the card input screen by agreeing or by pressing back. Both paths open the same screen, so they are hard to tell apart when tracing a problem. Each outcome should be logged.

Today the screen logs once in onCreate ("mServiceJoinFrom = " plus the value) and again in onActivityResult. Everything in between is silent. onClick flips cb_agree2 when tv_agree2 is tapped. On btn_agree it either starts LoadPostpaidCardInputActivity with CARD_INFO, ServiceJoinFrom and CARD_TERM_AGREE, or shows the error dialog. onBackPressed also starts LoadPostpaidCardInputActivity and then finishes, but it passes no CARD_TERM_AGREE. The card input screen opens this activity itself, so a user can bounce between the two screens. In the log, an agreed hand-off and a back-press hand-off look the same: nothing at all. That is the gap I want to close.

I add LogHelper.d calls at the decision points, using the same TAG and the same call the file already uses. I don't add a separate logging helper. Each log line stands next to the branch it describes, so it can't drift from what the branch really does. After the label toggle I log the new checked state. When btn_agree is pressed I log the checked state before branching. The agree branch gets a line just before startActivity naming CARD_TERM_AGREE, the entry source and whether mCardGroup is non-null. The refused branch logs that the error dialog is being shown. onBackPressed gets one line just before startActivity. It says the hand-off goes out without CARD_TERM_AGREE and records the entry source, whether CARD_INFO is present, and the current checkbox state. A checked box at back time means the user's agreement is being dropped, which is worth seeing.

For the card I log only whether it is present. mCardGroup comes from getSerializableExtra and may be null. Calling anything on it would add a crash risk and would mean guessing at its fields. The comparison mCardGroup != null is safe and already answers the useful question. The -1 default of mServiceJoinFrom shows up as-is, so a missing extra is still visible.

Here is an example. A user arrives with ServiceJoinFrom 3, taps the label once, then presses back. Today the log holds only "mServiceJoinFrom = 3". With the change it also holds "tv_agree2 clicked, cb_agree2 checked = true". After that comes the back-press line with "ServiceJoinFrom = 3, CARD_INFO present = true, cb_agree2 checked = true". In a second case the user presses btn_agree with the box unchecked. Today nothing is logged. With the change the log shows "btn_agree clicked, cb_agree2 checked = false" followed by "terms not agreed, showing error dialog".

Behaviour stays exactly as it is. The extras, the animations, the finish calls and the dialog are untouched, and logging only reads state. The existing comments remain true, so none need mending. A test would drive each path and check that the navigation and extras are unchanged. At most it would assert that the unchecked-agree path still shows the dialog and starts no activity.

@@ -105,11 +105,13 @@
                     cb_agree2.setChecked(false);
                 else
                     cb_agree2.setChecked(true);
+                LogHelper.d(TAG, "tv_agree2 clicked, cb_agree2 checked = " + cb_agree2.isChecked());
                 break;
         }
 
         switch (v.getId()) {
             case R.id.btn_agree:
+                LogHelper.d(TAG, "btn_agree clicked, cb_agree2 checked = " + cb_agree2.isChecked());
                 // Going on requires the box to be checked, and the chosen card and entry source
                 // travel with the Intent.
                 if (cb_agree2.isChecked()) {
@@ -118,12 +120,16 @@
                     i.putExtra("ServiceJoinFrom", mServiceJoinFrom);
                     if(cb_agree2.isChecked())
                         i.putExtra("CARD_TERM_AGREE", true);
+                    LogHelper.d(TAG, "terms agreed, starting LoadPostpaidCardInputActivity with CARD_TERM_AGREE"
+                            + ", ServiceJoinFrom = " + mServiceJoinFrom
+                            + ", CARD_INFO present = " + (mCardGroup != null));
                     startActivity(i);
                     overridePendingTransition(R.anim.anim_prev_in, R.anim.anim_prev_out);
                     // This screen is finished after the next one starts, so it is not left behind
                     // it.
                     finish();
                 } else {
+                    LogHelper.d(TAG, "terms not agreed, showing error dialog");
                     showErrorDialog(getString(R.string.postpaid_service_use_common_msg_2));
                 }
                 break;
@@ -167,6 +173,10 @@
         Intent i = new Intent(getApplicationContext(), LoadPostpaidCardInputActivity.class);
         i.putExtra("CARD_INFO", mCardGroup);
         i.putExtra("ServiceJoinFrom", mServiceJoinFrom);
+        LogHelper.d(TAG, "onBackPressed, forwarding to LoadPostpaidCardInputActivity without CARD_TERM_AGREE"
+                + ", ServiceJoinFrom = " + mServiceJoinFrom
+                + ", CARD_INFO present = " + (mCardGroup != null)
+                + ", cb_agree2 checked = " + cb_agree2.isChecked());
         startActivity(i);
         overridePendingTransition(R.anim.anim_prev_in, R.anim.anim_prev_out);
         finish();
